Sorting borrowed items by author compares the names with case counted, so every name starting with a capital letter sorts ahead of every name starting with a lowercase one ("Baker" before "adams"). An item with no author makes the author sorts throw. Add ascending and descending author orderings that ignore case and place items without an author last. The existing author modes should keep working unchanged.

Modes 9 and 10 sort MooBizUserItem elements by calling author().compareTo on the two authors. String.compareTo compares UTF-16 code units, so uppercase letters rank below lowercase ones. Take authors "adams" and "Baker". In mode 10 the comparison is 'a' (97) against 'B' (66), which gives 31, so "Baker" comes before "adams". For a reader scanning a borrow list, that order looks wrong. A second problem: if either item's author() returns null, the call throws NullPointerException. Collections.sort passes that exception on, and the whole sort fails.

I could rewrite modes 9 and 10 directly, but the activity already sorts borrows with both of them, and quietly changing their order changes what existing screens show. So I am adding two new mode values as opt-in orderings. Mode 11 is not free: a bookshelf caller passes 11 and expects the string comparison in the default branch. The new modes are therefore 12 (descending, like 9) and 13 (ascending, like 10). 11 still falls through to default and behaves exactly as before. The header comment lists which modes cast to MooBizUserItem, so it has to mention 12 and 13 as well. Otherwise a reader would think those values cast to String.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER from the standard library. It compares character by character after case folding and needs no Locale. With it, mode 13 compares "adams" and "Baker" as 'a' against 'b', gets a negative result, and puts "adams" first. Mode 12 gives the reverse. For nulls I follow the same approach as the publish-date modes 7 and 8: a missing value goes to the end in both directions. When only the first author is null the result is 1. When only the second is null the result is -1. When both are null the result is 0. I write the null test out explicitly instead of substituting a sentinel string, because no string is guaranteed to sort after every real name under case-insensitive comparison.

The null branch is symmetric, so the comparator contract still holds: compare(a, b) and compare(b, a) give opposite signs. Names that differ only in case, such as "Adams" and "adams", compare equal. Collections.sort is stable, so those items keep their input order. That matches the comment that each mode has a single key with no tiebreak. Each new case also reads MooBizUserCurrentBorrowActivity.DEFAULT_TAB the same way every other item case does, so the branches stay uniform.

A test should pin several cases. Mode 13 on ["Baker", "adams", null] gives ["adams", "Baker", null]. Mode 12 on the same input gives ["Baker", "adams", null]. "Adams" and "adams" compare to 0. Modes 9, 10 and 11 give the same results as before for non-null input.

@@ -1,7 +1,7 @@
 /*
  * Orders borrowed items, reservations or strings, with sortMode choosing both the element type and
- * the key. Modes 0 and 1 cast to MooBizUserReservation, modes 2 to 10 cast to MooBizUserItem, and
- * any other value casts to String. A caller must therefore pair each mode with a list of the
+ * the key. Modes 0 and 1 cast to MooBizUserReservation, modes 2 to 10 and 12 to 13 cast to
+ * MooBizUserItem, and any other value casts to String. A caller must therefore pair each mode with a list of the
  * matching type, or the casts throw ClassCastException. Each mode applies a single key, with no
  * second key to break ties.
  */
@@ -124,6 +124,32 @@
                 int defaultTab = MooBizUserCurrentBorrowActivity.DEFAULT_TAB;
                 return item.author().compareTo(otherItem.author());
             }
+            case 12: {
+                MooBizUserItem item = (MooBizUserItem) first;
+                MooBizUserItem otherItem = (MooBizUserItem) second;
+                int defaultTab = MooBizUserCurrentBorrowActivity.DEFAULT_TAB;
+                String author = item.author();
+                String otherAuthor = otherItem.author();
+                // Descending by author like mode 9, but ignoring case, so "Baker" comes before
+                // "adams". A missing author is placed last instead of throwing.
+                if (author == null || otherAuthor == null) {
+                    return author == null ? (otherAuthor == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(otherAuthor, author);
+            }
+            case 13: {
+                MooBizUserItem item = (MooBizUserItem) first;
+                MooBizUserItem otherItem = (MooBizUserItem) second;
+                int defaultTab = MooBizUserCurrentBorrowActivity.DEFAULT_TAB;
+                String author = item.author();
+                String otherAuthor = otherItem.author();
+                // Ascending by author like mode 10, but ignoring case, so "adams" comes before
+                // "Baker". A missing author is again placed last.
+                if (author == null || otherAuthor == null) {
+                    return author == null ? (otherAuthor == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(author, otherAuthor);
+            }
             // Non-null strings all compare equal to each other, so this mode only moves null
             // entries behind the others: (null, "a") gives 1 and ("a", null) gives -1. With a
             // stable sort such as List.sort, non-null strings keep their input order.
